A bubble on the main map gives no hint of how much life it has left. It sits at full strength until its expiry and then vanishes, often just as someone reaches for it. People should be able to see a bubble running out: over its last minute it should gradually fade and shrink, and over its last ten seconds it should also blink, at the same stage for everyone looking at it. A bubble already expired on arrival should never appear, and a person no longer on screen should cost no timer work.

Today the whole notion of a bubble's life sits in the last few statements of setData. The bubble is made VISIBLE, the distance between getExpired() times 1000 and System.currentTimeMillis() is taken as left, and one delayed runnable on hd makes it INVISIBLE when that distance has passed. Between those two moments nothing about the bubble changes, so a bubble with two seconds to go looks exactly like one with an hour to go.

That matters because the bubble is something people grab or burst. Whoever looks at the map has no reason to prefer the one that is about to go. The expiry is already known to the view, so the information is there and simply never reaches the screen. What is missing is a look that depends on the remaining time and something that keeps that look current.

I want three stages. With more than sixty seconds left the bubble looks as it does now. From sixty seconds down, opacity goes from 1 towards 0.5 and scale from 1 towards 0.7, both linearly. In the last ten seconds the opacity is halved every other half second, which reads as a blink. One full blink takes a second, slow enough to stay comfortable to look at while still being hard to miss.

The stage follows from the time left until expiry, not from how long this view has existed. MapShowView builds a new person view from a pin update, so counting from construction would restart the ageing for each new view and give two people different pictures of one bubble. Measured against expiry, a bubble that arrives with thirty seconds left starts out half aged, which is the honest thing to show. Two devices agree as far as their clocks do, and the present hide already rests on the same clock comparison.

I considered a property animator started once with a delay, since fading and scaling are its usual work. It would need separate delays for the fade and the blink, an offset for bubbles that arrive part way through, and a cancel on every way out. The file already drives the hide through hd, so one runnable that computes the look from the remaining time and posts itself again fits better. It carries no state apart from the end time, and one late run cannot push the later ones off.

The rhythm of that runnable deserves care. While more than a minute remains it waits once, for exactly left minus sixty seconds, so a long-lived bubble costs a single pending message as it does now. After that it wakes on whole seconds of remaining time, and on half seconds in the blink. The wait is the remainder of left by the step, so with 10300 ms left it waits 300 ms and lands on the start of the blink, and the last wait always ends at the expiry itself.

Take a device clock of 1700000000000 and an expired of 1700000060. Under the present lines left is 60000, and the bubble stays at full opacity and size for the whole minute before it disappears. Under the new ones it starts at opacity 1 and scale 1. With 30000 ms left the share of life is 0.5, so opacity is 0.75 and scale 0.85. With 10000 ms left the share is one sixth, the scale is 0.75, and the opacity of about 0.58 is halved to about 0.29 because the blink opens on its dark half.

The halves need a boundary rule, because a handler may run a few milliseconds late. I use (left - 1) / 500 and call the odd results dark. Then 10000 and 9997 both give 19 and stay dark, while 9500 gives 18 and is light. Without the minus one, a run exactly on the boundary and one slightly after it would fall into different halves, and the blink would stutter. The final half second gives 0, so the bubble is in its light half right before it goes.

The second example is a bubble that is already over, say expired 1699999990 on the same clock. Now left is -10000, Math.max turns it into 0, and the bubble is made VISIBLE with a hide posted straight behind it, so it can flash up on the map. I return before showing it instead. That relies on the bubble having been hidden earlier in setData, which is probably so, since these lines only ever switch it on. An expired of 0 takes the same exit, which also lets 0 serve as the mark for no running bubble.

There are two other ways for a bubble to go: the success answers of the burst and of the grab, each of which posts a hide to rlBubble. If only the visibility changed there, the runnable would go on waking to restyle something invisible until expiry. Both now post endBubble, which drops the pending run, clears the end time and hides the bubble. I keep the rlBubble.post around it, because the answer probably arrives off the main thread, and the fields should be touched only on the thread that draws.

A person can also be grabbed when this view never showed a bubble, for instance one known only from the polled list. Then the end time is 0 and endBubble merely sets INVISIBLE, the same as the present line. The helper that drops the pending run asks hd for nothing in that case. So hd is used only when a bubble has actually been shown, which is the one situation where the present setData lines use it too.

Repeated wake-ups make it more important what happens when the view leaves the window. At present the single delayed hide keeps the view referenced from the handler's queue until expiry, and a run every second or half second would be worse in that spot. So I drop the pending run on detach and take a fresh look on attach. That look computes everything from the clock, so a bubble that ran out in the meantime is hidden before it is drawn again, and one still alive resumes at its proper stage.

A view that is never attached keeps the run started from setData, so it still hides on time. Scaling works around the centre of the bubble and shrinks the area that takes touches along with the picture. At 0.7 at the smallest, I think that stays easy to hit. I leave the tap and double tap alone: a fading bubble can be grabbed or burst until it disappears, exactly like a fresh one.

A test should build a person from a pin with a chosen expired and read alpha, scale and visibility from the bubble. Worth pinning are more than a minute left with everything at 1, about thirty seconds left with values near 0.75 and 0.85, and an expired in the past that is never VISIBLE. Beyond that, a successful burst should leave nothing queued on the handler, and a detach followed by an attach after expiry should leave the bubble hidden. Since the clock is the real one, the intermediate values need a small tolerance.

@@ -38,7 +38,8 @@
 
 /**
  * One person on the main map: avatar frame plus, while the person's bubble lives, the bubble
- * (text or voice). The person comes either from a live pin update (bcPinUpdated) or from the
+ * (text or voice), which fades and shrinks over its last minute and blinks over its last ten
+ * seconds. The person comes either from a live pin update (bcPinUpdated) or from the
  * polled person list (bubblePerson); exactly one of the two is non-null.
  */
 public class MapBubblePersonView extends RelativeLayout {
@@ -72,6 +73,22 @@
     private String bubbleowenr = "";
     private LatLng latLng;
 
+    // How long before its end a bubble starts to fade and shrink, and how often its look changes then.
+    private static final long FADE_FROM_MS = 60000L;
+    private static final long FADE_STEP_MS = 1000L;
+    // How long before its end a bubble blinks as well, and how long each half of a blink lasts.
+    private static final long BLINK_FROM_MS = 10000L;
+    private static final long BLINK_STEP_MS = 500L;
+    // The opacity and size a bubble fades and shrinks towards, and what the dark half of a blink
+    // leaves of the opacity.
+    private static final float MIN_ALPHA = 0.5f;
+    private static final float MIN_SCALE = 0.7f;
+    private static final float BLINK_DARK = 0.5f;
+
+    // when the shown bubble ends, in milliseconds of the device clock; 0 while none is shown
+    private long bubbleEndsAt = 0;
+    private final Runnable bubbleLife = this::showBubbleLife;
+
     public MapBubblePersonView(Context context, UserInfoBean userInfoBean, Probufbubblemessage.BCPinUpdated bcPinUpdated, Handler hd,
                                BubblePersonListBean.BubblePerson bubblePerson, int niming, String topic, String sxtype) {
         super(context);
@@ -137,7 +154,7 @@
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
-                rlBubble.post(() -> rlBubble.setVisibility(View.INVISIBLE));
+                rlBubble.post(() -> endBubble());
             }
 
             @Override
@@ -178,10 +195,62 @@
             rlVoice.setVisibility(View.VISIBLE);
             txShichang.setText(bubble.getLength() + "s");
         }
+        // expired is in server seconds. A bubble already past it is never shown; any other ages on
+        // the map and hides once it passes.
+        long endsAt = bubble.getExpired() * 1000L;
+        if (endsAt <= System.currentTimeMillis()) return;
+        bubbleEndsAt = endsAt;
         rlBubble.setVisibility(VISIBLE);
-        // expired is in server seconds; the bubble hides once it passes.
-        long left = bubble.getExpired() * 1000L - System.currentTimeMillis();
-        hd.postDelayed(() -> rlBubble.setVisibility(INVISIBLE), Math.max(left, 0));
+        showBubbleLife();
+    }
+
+    /**
+     * Gives the shown bubble the look of the life it has left and comes back when that look
+     * changes next; hides the bubble once its life is over. Does nothing while none is shown.
+     */
+    private void showBubbleLife() {
+        if (bubbleEndsAt == 0) return;
+        stopBubbleLife();
+        long left = bubbleEndsAt - System.currentTimeMillis();
+        if (left <= 0) {
+            endBubble();
+            return;
+        }
+        // 1 until the fading starts, then down to 0 at the end
+        float share = Math.min(left / (float) FADE_FROM_MS, 1f);
+        float alpha = MIN_ALPHA + (1f - MIN_ALPHA) * share;
+        // minus one, so that a run right on a step and one just after it fall into the same half
+        if (left <= BLINK_FROM_MS && (left - 1) / BLINK_STEP_MS % 2 == 1) {
+            alpha *= BLINK_DARK;
+        }
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * share;
+        rlBubble.setAlpha(alpha);
+        rlBubble.setScaleX(scale);
+        rlBubble.setScaleY(scale);
+        hd.postDelayed(bubbleLife, untilNextLook(left));
+    }
+
+    /**
+     * Milliseconds until a bubble with this much life left looks different: the start of the
+     * fading, or the next whole step of the time left.
+     */
+    private static long untilNextLook(long left) {
+        if (left > FADE_FROM_MS) return left - FADE_FROM_MS;
+        long step = left > BLINK_FROM_MS ? FADE_STEP_MS : BLINK_STEP_MS;
+        long rest = left % step;
+        return rest == 0 ? step : rest;
+    }
+
+    /** Drops the pending run of showBubbleLife; the bubble stays as it looks now. */
+    private void stopBubbleLife() {
+        if (bubbleEndsAt != 0) hd.removeCallbacks(bubbleLife);
+    }
+
+    /** The bubble is over (expired, grabbed or burst): hides it and stops its ageing. */
+    private void endBubble() {
+        stopBubbleLife();
+        bubbleEndsAt = 0;
+        rlBubble.setVisibility(INVISIBLE);
     }
 
     /**
@@ -217,7 +286,7 @@
                     info.setType("1");
                     info.setLength("0");
                 }
-                rlBubble.post(() -> rlBubble.setVisibility(View.INVISIBLE));
+                rlBubble.post(() -> endBubble());
                 EventBus.getDefault().post(new MyMessageEvent("clickbubble" + gson.toJson(info)));
             }
 
@@ -230,6 +299,19 @@
         CustomBuriedPoint.eventActivity("LBS_Click_Bubble", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the bubble may have aged, or ended, while this person was off the map
+        showBubbleLife();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBubbleLife();
+        super.onDetachedFromWindow();
+    }
+
     public LatLng getLatLngp() {
         return latLng;
     }
